This timeline adapter can only be put into history mode, where rows show a download button instead of a reserve button, through the three-argument constructor. An adapter built from a data list or a layout id always shows reserve buttons, and no adapter can change mode once it exists. Screens that reuse one adapter while switching between upcoming and past entries need to change the mode and have the visible rows redrawn.

Today `mIsHistory` is a package-private field that only the three-argument constructor assigns. The constructors that take just a data list or just a layout id leave it false, and the comment above the field says so: their rows always show the reserve button. `convert` reads the flag on every bind. When it is true it hides `btn_reserve`, shows the `LYProgressButton`, and builds a `DownLoadControlCenter` from a `BaseGameBean` copied out of the `ServerBean`. When it is false it shows the reserve button, with its label and selected state taken from `getIsReserve()`. So the mode is fixed for the adapter's whole life, and anything outside the package cannot set it at all.

I want a public way to read and change the mode. Changing the field is not enough, because rows that are already bound keep their old buttons until they scroll off. So the setter has to ask for a full rebind, most likely through `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That still needs checking, but `QuickTimelineAdapter` is typed on `ServerBean` and works with `MyViewHolder`, which strongly suggests it is. One other option is a two-argument constructor taking the list and the flag. That would still fix the mode at construction and would not help a screen that flips between tabs with the same adapter. Another is to make the field public, but then callers would have to remember to refresh the rows themselves. A setter that refreshes only when the value really changes does the job and causes no needless rebinds.

Edge cases: setting the value the adapter already holds should do nothing, so a caller that sets the mode on every tab selection does not rebind every time. Going from history back to normal needs no extra cleanup. `convert` already sets the visibility of both buttons on every bind, so a recycled row that showed the download button goes back to the reserve button with the right label. Each rebind in history mode creates a new `DownLoadControlCenter`, as it does now, so nothing new has to be released. The three-argument constructor keeps working exactly as before, and the field keeps its name, so code in the package that reads it still compiles. The comment above the field no longer holds once the mode can change after construction, so it has to be reworded.

For example, an adapter built with `new GameNewTestingAdapter(list)` where one item has `getIsReserve()==1`. Today it shows `btn_reserve` labelled with `opentest_game_reserved`, unselected, and there is no way to show the download button. After `setHistory(true)`, `isHistory()` returns true, the rows rebind, `btn_reserve` is GONE and `btn_download` is VISIBLE with a fresh controller. A second `setHistory(true)` triggers no refresh.

A test should pin down three things. `isHistory()` reflects the constructor argument and later calls to the setter. A real change triggers exactly one data-set-changed notification. Setting the same value triggers none.

@@ -30,8 +30,9 @@
 @Deprecated
 public class GameNewTestingAdapter extends QuickTimelineAdapter<ServerBean> {
     /**
-     * Only the three-argument constructor sets this. The other two leave it false, so their rows
-     * always show the reserve button.
+     * Set by the three-argument constructor or later through {@link #setHistory(boolean)}. The
+     * other two constructors start it as false, so their rows show the reserve button until the
+     * mode is switched.
      */
     boolean  mIsHistory;
 
@@ -46,6 +47,25 @@
 
     public GameNewTestingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether rows currently show the download button instead of the reserve button.
+     */
+    public boolean isHistory() {
+        return mIsHistory;
+    }
+
+    /**
+     * Switches between the download button (history) and the reserve button. Rows that are
+     * already bound are redrawn only when the mode actually changes.
+     */
+    public void setHistory(boolean isHistory) {
+        if (mIsHistory == isHistory) {
+            return;
+        }
+        mIsHistory = isHistory;
+        notifyDataSetChanged();
     }
 
     @Override
